When the international round-trip screen prepares its airline and plane filter options, it builds whole groups of data per outbound airline code and per outbound plane. Only the distinct codes and plane strings are ever used; the grouped contents are filled in and then ignored. This makes the option-building code longer than its job and suggests that the groups matter somewhere. Please simplify it so that it keeps only the distinct values it needs. The options offered, their order and the visibility of the plane section must stay exactly as they are today.

The two filter lists need one thing from the parsed flights: which outbound airline codes occur and which outbound planes occur. The present code answers that with two maps of lists. listHashMap maps each airline code to a list holding that same code once per pair, and hPlanes maps each plane string to a list of the pairs that fly it. Both are filled with the usual containsKey branch: create a list and put it, or fetch the list and append to it.

After that, only the keys are read. In initialize the entry loop takes entry.getKey() and adds it to listArr, and in getPlanes the entry loop takes entry.getKey() and builds a DataCommonEntity from it. Neither loop touches entry.getValue(). The comment on listHashMap even says that only the keys are used. So the lists are dead weight, and the field types mislead: a reader of hPlanes would expect the grouped pairs to drive the filtering, which probably happens by comparing plane strings instead, though I infer that from the option's name and value both being the plane string.

A set is the direct expression of this, because add already ignores a value that is present. Each containsKey branch collapses to one call, and the key-copying loop in initialize becomes listArr.addAll. I rename listHashMap to hAirlines, since it is no longer a map and the new name pairs with hPlanes. Both fields are private, so no other class can depend on their names or types. HashMap and Map then have no remaining purpose here and their imports give way to HashSet.

The choice of set matters. LinkedHashSet or TreeSet would look tidier, but each would change the order in which values come out: the first to flight order, the second to alphabetical. For planes that order is the order of the options on screen, because planes is filled straight from the iteration. HashSet is backed by a HashMap created with the same defaults, so the same strings inserted in the same sequence iterate in the same order as the old map's entries. I keep that order rather than quietly improving it.

Take three pairs with outbound airline codes A, A and B. Today the first creates a list for A, the second appends to it and the third creates a list for B, which leaves {A:[A,A], B:[B]}; the loop then puts A and B into listArr. With the set, the second add of A changes nothing, the set holds A and B, and addAll puts the same two codes into listArr. For planes, outbound strings 321, 787 and 321 give a map with two keys today and a set with two members afterwards, and in both cases planes receives two unchecked options, each with the plane string as name and value.

The edge cases stay where they are. The checks that skip a null pair, a null fDepart or an empty code or plane are untouched, so no empty string enters either set. If no code qualifies, the old size check skipped the copy; addAll with an empty set also leaves listArr as it was, so that guard can go, as can the null check on a field that is initialised at its declaration. In getPlanes I keep the size check around the option loop, because it is what leaves the plane section's visibility alone when there are no planes.

I considered a shared helper that collects distinct values for both filters. It would need some way to say which field of the outbound leg to read, and with the loop body down to a single add there is too little left to share. Two short loops are easier to follow. The comments do have to follow the code: those on the two fields, the one above the airline loop and the one on getPlanes all speak of grouping or keys and would become false.

A test should feed a result with repeated outbound airlines and planes plus a pair with an empty plane, and pin that each distinct value yields exactly one option, in the same order as before. A second case with no plane strings at all should confirm that planes stays empty and the section's visibility is not touched.

@@ -60,8 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 public class VMB20RoundTripInternationalActivity extends VMB20BaseActivity {
 
@@ -165,15 +164,14 @@
     private ArrayList<FeeQuocTeEntity.Objectdata.FeeQuocteItemEntity> listInfoTeckits = new ArrayList<>();
 
     /**
-     * Pairs grouped by their outbound plane string; each distinct key becomes one plane filter
-     * option in getPlanes.
-     */
-    private HashMap<String, ArrayList<FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity>> hPlanes = new HashMap<>();
-    /**
-     * Keyed by outbound airline code. Only the keys are used: they are copied into listArr as the
-     * distinct codes offered by the airline filter.
-     */
-    private HashMap<String, ArrayList<String>> listHashMap = new HashMap<>();
+     * Distinct outbound plane strings; each one becomes one plane filter option in getPlanes.
+     */
+    private HashSet<String> hPlanes = new HashSet<>();
+    /**
+     * Distinct outbound airline codes. They are copied into listArr as the codes offered by the
+     * airline filter.
+     */
+    private HashSet<String> hAirlines = new HashSet<>();
     private ArrayList<String> listArr = new ArrayList<>();
 
     /**
@@ -555,26 +553,14 @@
                         }
                     }
                 }
-                // Groups pairs by outbound airline code. For outbound codes A, A, B the map
-                // becomes {A:[A,A], B:[B]}, and listArr gets A and B in HashMap order, not flight
-                // order.
+                // Collects the distinct outbound airline codes. For outbound codes A, A, B the set
+                // holds A and B, and listArr gets them in HashSet order, not flight order.
                 for (FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity roundTripEntity : listfilghtRoundtrip) {
                     if (roundTripEntity != null && roundTripEntity.fDepart != null && !Utils_String.isNullOrEmpty(roundTripEntity.fDepart.airlineCode)) {
-                        if (!listHashMap.containsKey(roundTripEntity.fDepart.airlineCode)) {
-                            ArrayList<String> nn = new ArrayList<>();
-                            nn.add(roundTripEntity.fDepart.airlineCode);
-                            listHashMap.put(roundTripEntity.fDepart.airlineCode, nn);
-                        } else {
-                            listHashMap.get(roundTripEntity.fDepart.airlineCode).add(roundTripEntity.fDepart.airlineCode);
-                        }
+                        hAirlines.add(roundTripEntity.fDepart.airlineCode);
                     }
                 }
-                if (listHashMap != null && listHashMap.size() > 0) {
-                    for (Map.Entry<String, ArrayList<String>> entry : listHashMap.entrySet()) {
-                        String key = entry.getKey();
-                        listArr.add(key);
-                    }
-                }
+                listArr.addAll(hAirlines);
 
                 // The first display is ordered by outbound departure date. The adapter is created
                 // only for a non-empty list, so an empty search leaves recy_inter without an
@@ -842,7 +828,7 @@
     }
 
     /**
-     * Groups pairs by outbound plane into hPlanes and offers each distinct plane as an option
+     * Collects the distinct outbound planes into hPlanes and offers each one as an option
      * whose name and value are the plane string. The plane section is shown only when options
      * exist; with no planes at all its visibility is left as it was.
      */
@@ -850,18 +836,11 @@
         planes = new ArrayList<>();
         for (FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity roundTripEntity : listfilghtRoundtrip) {
             if (roundTripEntity != null && roundTripEntity.fDepart != null && !Utils_String.isNullOrEmpty(roundTripEntity.fDepart.plane)) {
-                if (!hPlanes.containsKey(roundTripEntity.fDepart.plane)) {
-                    ArrayList<FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity> nn = new ArrayList<>();
-                    nn.add(roundTripEntity);
-                    hPlanes.put(roundTripEntity.fDepart.plane, nn);
-                } else {
-                    hPlanes.get(roundTripEntity.fDepart.plane).add(roundTripEntity);
-                }
-            }
-        }
-        if (hPlanes != null && hPlanes.size() > 0) {
-            for (Map.Entry<String, ArrayList<FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity>> entry : hPlanes.entrySet()) {
-                String key = entry.getKey();
+                hPlanes.add(roundTripEntity.fDepart.plane);
+            }
+        }
+        if (hPlanes.size() > 0) {
+            for (String key : hPlanes) {
                 planes.add(new DataCommonEntity(key, key, false, 1));
             }
             if (planes != null && planes.size() > 0) {
